The file loader always returns its lists newest-first: every non-null list is sorted by key in descending order, and callers have no say in it. Screens that want the opposite order, oldest or smallest key first, have to reverse the list themselves after delivery. The loader should let a caller ask for ascending order up front. Existing callers must keep getting the same descending lists.

At the end of loadInBackground, any non-null list is sorted with Comparator.comparing(new FileSortKeyFunction(0)).reversed(). The direction is fixed by that reversed() call, and the class header says so too: each non-null list is sorted in descending key order. The loader exposes mediaType and filter as settings, but nothing for direction. A fragment that wants ascending order would have to copy and reverse the delivered list on the main thread. That wastes the work the background sort already did and splits the ordering logic between two places.

I want direction to be a loader setting, next to mediaType and filter. I will add a public boolean ascending that defaults to false, so the current behaviour stays the default. I will also add a four-argument constructor that takes it after the filter. The existing two- and three-argument constructors stay untouched, so calls like new FileListLoader(getActivity(), fileType) and new FileListLoader(getActivity(), fileType, currentItem) compile and behave as today. I considered changing the key through the argument to FileSortKeyFunction. I don't know what its other modes mean, though, and direction is a separate concern from which key is used, so I leave the 0 alone. In the sort block I build the base comparator once and pass either it or its reversed() to list.sort, depending on the flag.

Edge cases mostly stay where they are. A null list still skips sorting entirely, and the ClassCastException, UnsupportedOperationException and IllegalArgumentException handlers still wrap the sort, so a failing sort in either direction is logged and the list keeps whatever order it has. One subtlety is caching. If a caller flips ascending after a result has been delivered, onStartLoading will still hand back cachedResult in the old order until a reset or forceLoad, just as it does when mediaType or filter change. I will say that in the field's doc comment rather than add re-sorting logic. A caller that wants ascending order for a whole collection can pass null as the filter, because only types 3 and 103 read it. The header comment and the comment above the sort both describe the direction, so both need updating to stay true.

As an example, take three items whose sort keys are 1, 3 and 2. Today the loader returns them ordered 3, 2, 1. With the new lines and ascending left false, it still returns 3, 2, 1. With ascending set to true through the new constructor, the same input comes back as 1, 2, 3. An unknown mediaType still yields null in both cases, and nothing is sorted.

A test should pin down three things. Both existing constructors still leave ascending false and produce descending order. The four-argument constructor with true produces non-decreasing keys. Items with equal keys keep their relative order in both directions, since List.sort is stable and reversed() only flips the comparison.

@@ -2,8 +2,8 @@
  * Loads a list of FileItem in the background, choosing its source by mediaType. Types 0 and 1
  * query a whole media-store collection. Types 100 and 101 walk the storage roots on disk. Types 2
  * and 102 list media-store buckets. Types 3 and 103 list one folder named by the filter. Each
- * non-null list is sorted in descending key order. The result is kept in cachedResult, so a later
- * start redelivers it and only a reset forces a new query.
+ * non-null list is sorted by key, in descending order unless ascending is set. The result is kept
+ * in cachedResult, so a later start redelivers it and only a reset forces a new query.
  */
 package app.folderinfo;
 
@@ -47,6 +47,12 @@
      * type 103 uses it as a file path.
      */
     public FileItem filter;
+    /**
+     * Sort direction of every non-null list. False, the default, sorts keys in descending order,
+     * and true sorts them in ascending order. A change only affects the next load, not a result
+     * already held in cachedResult.
+     */
+    public boolean ascending;
 
     public FileListLoader(Activity context, int mediaType) {
         super(context);
@@ -56,6 +62,11 @@
     public FileListLoader(Activity context, int mediaType, FileItem filter) {
         this(context, mediaType);
         this.filter = filter;
+    }
+
+    public FileListLoader(Activity context, int mediaType, FileItem filter, boolean ascending) {
+        this(context, mediaType, filter);
+        this.ascending = ascending;
     }
 
     @Override
@@ -168,10 +179,12 @@
         }
         if (list != null) {
             try {
-                // FileSortKeyFunction(0) gives each item its sort key, and reversed() turns the
-                // ascending comparison into a descending one. If sorting throws one of the caught
-                // exceptions, it is logged and the list is returned in whatever order it has.
-                list.sort(Comparator.comparing(new FileSortKeyFunction(0)).reversed());
+                // FileSortKeyFunction(0) gives each item its sort key. Unless ascending is set,
+                // reversed() turns the ascending comparison into a descending one. If sorting
+                // throws one of the caught exceptions, it is logged and the list is returned in
+                // whatever order it has.
+                Comparator<FileItem> byKey = Comparator.comparing(new FileSortKeyFunction(0));
+                list.sort(this.ascending ? byKey : byKey.reversed());
             } catch (ClassCastException e) {
                 Logger.logError("FileHelper", "getMediaFiles: ClassCastException occurred.");
             } catch (UnsupportedOperationException e) {
